The comment details screen shows the order number only as labelled text, so a merchant who wants to look up the order has to retype it. Let them long-press the order number to copy just the number, with a short confirmation that it was copied.

In success the order number goes straight from getOrder_no() into a string behind the label 订单号： and then into the ordernum view. Nothing there reacts to touch, and the bare number is never kept on its own. A merchant reading a complaint probably needs that number to find the order elsewhere, and a long number is easy to mistype.

I attach a long-press listener to ordernum where its text is set, because that is where the value is known. Making the text selectable is the other obvious route, but a selection would easily take in the label, and the merchant would have to trim it after pasting. A plain tap would be too easy to trigger by accident, so a long press fits better. The listener puts the number on the system clipboard, shows a short toast through ToastUtil, and returns true so that the press counts as handled.

For an order number of 20210508001, the view reads 订单号：20210508001 today and a long press copies nothing. Afterwards the view reads exactly the same, the clipboard holds 20210508001 without the label, and the toast says 订单号已复制. I take the value through String.valueOf so the clip gets text whatever type the getter returns, and a null still displays as the word null, just as concatenation gives now. In that case the copied text is also null, which matches what is on screen, so I add no special case.

The presenter calls success with a CommentBean, and that signature stays as it is. If success runs again, the new listener replaces the earlier one, so the copied number always belongs to the comment being displayed. Recent Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that the label text is unchanged, that the clip equals the bare number, and that the long press is consumed. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -3,10 +3,13 @@
  * and a three-column grid of attached pictures. onCreate reads the stored token and the comment id
  * from the launching intent and asks the presenter for that comment. success fills the views from
  * the reply, and fail shows the message as a short toast. Tapping a picture opens PhotoActivity
- * with that picture's address.
+ * with that picture's address. Long-pressing the order number copies the bare number to the
+ * clipboard and confirms it with a short toast.
  */
 package com.example.jishiwaimaimerchant.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +63,15 @@
     public void success(CommentBean commentBean) {
         Log.e("c", "success: ");
         CommentBean.DataDTO.InfoDTO info = commentBean.getData().getInfo();
-        this.binding.ordernum.setText("订单号：" + info.getOrder_info().getOrder_no());
+        String orderNo = String.valueOf(info.getOrder_info().getOrder_no());
+        this.binding.ordernum.setText("订单号：" + orderNo);
+        // A long press copies the number alone, without the label shown in front of it.
+        this.binding.ordernum.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            ToastUtil.showMessage(this, "订单号已复制", Toast.LENGTH_SHORT);
+            return true;
+        });
         this.binding.tvComment.setText("评价内容：" + info.getContent());
         this.binding.tvTime.setText("评价时间：" + info.getCreate_time());
         this.binding.tvConum.setText("共" + info.getGoods_info().getGoods_nums() + "件商品");
